Every time a confirmation notice row is bound in the conversation, its text is written to the view again, even when the row already shows exactly that text. Android then throws away the measured text and usually asks for a new layout pass, so rebinding unchanged notices costs far more than it should while the list scrolls or refreshes. Rebinding a notice whose text has not changed should be close to free. What users see must stay the same, including notices with no content, recycled rows and the conversation summary.

The bind method runs each time the list puts a notice into a row, and that makes it the hot path here. Today it does the same two things on every call: it looks up the text view through holder.getView and passes data.getContent() to setText. Nothing checks whether the row already shows that text, so a rebind of an unchanged notice costs as much as the first bind.

The lookup is the small part. The expensive call is setText, because TextView does not return early when the new text equals the old. It discards its text layout, and for a view with wrap-content width it also requests a layout pass, which travels up to the list. Chat lists probably rebind visible rows for reasons unrelated to the text, such as a read state changing, and for a notice all of that work produces the same pixels.

The fix is therefore to compare before writing. I want the comparison made against what the text view holds at that moment, through getText, and not against a separately remembered value. A remembered value needs an extra flag for the first bind, because a null field could mean either that nothing has been bound yet or that a null content was bound. It can also drift from the view. The view is its own record, and TextUtils.equals compares characters, so it works whatever CharSequence type getText returns.

The text view reference belongs in the row holder. IMManager registers one SysResConfirmMessageProvider through addMessageProvider, so that single object serves every notice row, and a field on the provider would mix rows up. A small private subclass of ViewHolder, created in onCreateMessageContentViewHolder, can find the view once in its constructor and own the comparison. The bind method then casts the holder it receives. That relies on the base class handing back the content holder this provider created, which is probably what it does, since the bind method already looks up a content view on that holder and receives the parent as a separate argument. It is still worth confirming against the library version in use.

Null content needs care. At present setText receives null and TextView stores an empty string, so a null notice shows blank. If I compared getText with a raw null, the two would never be equal and such a row would be rewritten on every bind. The summary method already turns null into an empty string before building its SpannableString, so I move that rule into a small helper and use it in both places. The summary keeps returning a fresh SpannableString with the same characters, because that object is mutable and sharing it between callers would be risky for very little gain.

Take a row bound twice with the content "Visit confirmed". Under the present lines that means two getView calls and two setText calls, and the second setText drops a layout that was still correct. Under the new lines the view is found once when the row is created. The first bind finds different text in the view and writes it, and the second finds "Visit confirmed" already there and writes nothing.

Now take that same row recycled for a notice whose content is null. Today setText(null) leaves it blank. With the change the helper gives an empty string, which differs from "Visit confirmed", so the row is cleared just as before. Binding null once more finds an empty string on both sides and skips the write. If the layout has placeholder text, the first bind replaces it unless it happens to equal the content, in which case the row is already right.

One limit is that equal characters count as equal text, so two contents that differ only in styling spans would be treated as the same. The content of this message is probably a plain String, which makes that case theoretical, but the getter's type is worth a glance. I leave the inflation alone, since it happens once per created row and not per bind. The comment at the top of the file says that binding only copies the content into the view, so it has to be reworded to stay true.

A test should pin down that binding equal content twice to one holder calls setText only once, that binding different content afterwards updates the text, and that going from some text to null leaves the row empty. It should also check that the summary of a null content is still an empty spannable, and that two summary calls still return separate objects.

@@ -1,13 +1,15 @@
 /*
  * Shows a system confirmation notice as a centered line of text without a portrait, and uses that
- * same text as its conversation summary. Binding only copies the message content into the layout's
- * text view, and taps do nothing.
+ * same text as its conversation summary. Binding puts the message content into the layout's text
+ * view, but only when the row does not show that text already, so that rebinding an unchanged
+ * notice causes no new text layout. Taps do nothing.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,15 @@
     protected ViewHolder onCreateMessageContentViewHolder(final ViewGroup parent, int viewType) {
         // 创建View
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sys_res_confirm_message_layout, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        return new NoticeViewHolder(parent.getContext(), view);
     }
 
 
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, final ViewHolder parentHolder, final SysResConfirmMessage data, final UiMessage message, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
-        TextView resContent = holder.getView(R.id.chatting_user_subsequent_content);
+        // The holder is the one created in onCreateMessageContentViewHolder.
         // Content is shown as given; this item has no direction-dependent background.
-        resContent.setText(data.getContent());
+        ((NoticeViewHolder) holder).showContent(contentOf(data));
     }
 
     @Override
@@ -67,8 +69,33 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SysResConfirmMessage drugSureMessage) {
-        CharSequence content = drugSureMessage.getContent();
-        // A null content becomes an empty summary, since SpannableString needs a non-null source.
-        return new SpannableString(content == null ? "" : content);
+        return new SpannableString(contentOf(drugSureMessage));
+    }
+
+    // A null content becomes empty text, since SpannableString needs a non-null source and a text
+    // view reports empty text, never null, after being given null.
+    private static CharSequence contentOf(SysResConfirmMessage message) {
+        CharSequence content = message.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Row holder that looks up its text view once and writes to it only when the text changes.
+     */
+    private static class NoticeViewHolder extends ViewHolder {
+
+        private final TextView resContent;
+
+        NoticeViewHolder(Context context, View itemView) {
+            super(context, itemView);
+            resContent = getView(R.id.chatting_user_subsequent_content);
+        }
+
+        void showContent(CharSequence content) {
+            // setText drops the measured text layout even when the new text equals the old one.
+            if (!TextUtils.equals(resContent.getText(), content)) {
+                resContent.setText(content);
+            }
+        }
     }
 }
